Controls used before the media service has connected are lost. A pause, stop or seek in that window does nothing, so the item still starts by itself from the beginning, and a new speed or repeat mode is saved but never reaches the session. Please make play, pause, stop, seek, speed and repeat requests made while an item waits for the connection take effect once it is up. Skipping can stay as it is. If several items are applied while waiting, only the last should start, and it should start once, not again on every reconnect.

When applyAudioData finds the service not connected, it wraps prepareDataSource and onStart in a block and hands that to whenReady. The block captures the item and asks for audioInfo.autoPlay() when it finally runs. Nothing the user does between those two moments can influence it, because there is no record that an item is waiting at all.

The transport methods make that gap visible. play, pause, stop and seekTo all go through connection.transportControls with a safe call, and the comment above them says the command is dropped silently while that is null. AudioControllerView passes its own play, pause, stop and seek straight to this controller, so a tap made during a slow start probably disappears with no feedback.

Speed and repeat mode lose requests in a subtler way. updateSpeed stores the value with configSpeed and only then checks the transport controls, and updateRepeatMode does the same with configRepeatMode before reporting the new mode through block. The interface can therefore show a mode the session was never told about, and nothing sends it later.

The waiting itself has a second fault. addConnectionObserver builds a new ServiceConnectedObserver for each call, overwrites the observer field and registers the new one forever, without removing the earlier one. onDestroy removes only the observer the field holds. ServiceConnectedObserver also runs its block on each true value, so an item applied before the connection is prepared again whenever the connection later reports true.

Take an item with media id a whose autoPlay() is true. It is applied before the connection, and then the user calls pause() and seekTo(30000) while transportControls is null. Under the present lines both calls vanish, and on connection prepareDataSource gets autoPlay true, so the item plays from the start. With a held state, the request to play is false and the position is 30000, so prepareDataSource gets false and a seek to 30000 follows.

Now apply a and then b before the connection. Today two observers are registered, so a single true prepares a and then b, and a later true after a drop prepares both once more. If only b is held and its observer is removed on delivery, the first true prepares b alone and the later one prepares nothing.

So I want one record of the waiting item together with what has been asked of it, and one observer that delivers it. A small PendingItem class holds the item plus a nullable play request, position, speed and repeat mode. Null means nobody asked, and for play that falls back to the item's own autoPlay(), so an item nobody touches is prepared on connection exactly as it is now.

A list of recorded commands replayed in order is the obvious alternative. I prefer final values: three taps on play and pause would otherwise arrive as three commands just after a prepare, while only the last one matters. It also lets the play request decide how the item is prepared, instead of starting it and pausing it a moment later, which could be audible.

I test for a waiting item rather than for null transport controls. The controls may well become available slightly before isConnected reports true, and a command sent in that interval would reach the session ahead of the item it is meant for. While something is pending, every covered request goes into the record; with nothing pending, the calls go to connection.transportControls as today, and are still dropped if that is null.

stop needs a decision, since there is no session yet to stop. I treat it as a request not to play and clear any held position, so the item is prepared but stays silent at its start. Abandoning the item would be worse, because a later play() would have nothing to act on. next and prev keep their present behaviour: they are relative to whatever the service has queued, and there is no sensible value to hold for them.

Replacing a waiting item raises the question of which requests survive. A pause or position belongs to one piece of media, so I carry those over only when the media id matches, which covers a view applying the same item twice. Speed and repeat mode are stored per module, so they carry over when moduleKey() matches. Applying null leaves the waiting item alone, just as it does not stop something already playing.

There is one ordering trap. Another observer of isConnected could run before mine and call applyAudioData with a newer item; the connected branch would prepare it, and my observer would then start the older one over it. The connected branch therefore drops any waiting item first. Delivery likewise clears the record before calling prepareDataSource, so the seekTo, speed and repeat calls that follow take the direct path instead of being held again.

onDestroy has to drop the waiting item too, and since there is now a single observer for items, none can be left behind. whenReady stays available and unchanged, because other code may use it with its repeating behaviour, and onDestroy still removes the observer it holds. updateSpeed and updateRepeatMode keep saving first and reporting as before; only the sending part moves behind the check for a waiting item. What still has to be checked is that the service honours a seek arriving right after the prepare; commands to a session are probably handled in order, so I send it last of the two.

A test should use a fake connection with a settable isConnected and recorded transport commands. It should pin that pause and a seek to 30000 before connecting give a prepare without play followed by that seek, that stop after a seek sends no seek, and that an untouched item follows autoPlay(). It should also check that a followed by b starts only b, that a second true starts nothing, that speed and repeat chosen while waiting each arrive once, and that onDestroy before the connection leaves nothing to start.

@@ -58,6 +58,12 @@
      * Set by onStart so the playback and metadata observers are added at most once.
      */
     private var observed: Boolean = false
+    /**
+     * Item waiting for the service to connect, or null; pendingObserver is registered only while
+     * it is set.
+     */
+    private var pending: PendingItem? = null
+    private val pendingObserver = ServiceConnectedObserver { deliverPendingItem() }
 
     /**
      * Hands the timer to TimeTerminationHelper with the application context, while cancelAlarmTime
@@ -81,16 +87,17 @@
      * with the session neither playing nor buffering, the item is prepared. While playing or
      * buffering, the media id decides: the same id only starts observing, so playback goes on
      * without a restart, and a different id pauses the old item before preparing the new one.
+     * Only the last item applied while waiting is started; a null one leaves it waiting.
      */
     override fun applyAudioData(audioInfo: IMultiBackAudioInformation?) {
         current = audioInfo
         audioInfo?.let {
             if (!checkServiceConnected()) {
-                whenReady {
-                    prepareDataSource(audioInfo, audioInfo.autoPlay())
-                    onStart()
-                }
+                holdItem(audioInfo)
             } else {
+                // Another isConnected observer may get here before pendingObserver has run; the
+                // older item must not start over this one.
+                dropPendingItem()
                 val mediaItem = connection.nowPlaying.value ?: NOTHING_PLAYING
                 if (mediaItem == NOTHING_PLAYING) {
                     prepareDataSource(audioInfo, audioInfo.autoPlay())
@@ -160,6 +167,45 @@
         liveData.observeForever(observer!!)
     }
 
+    /**
+     * Keeps the item until the service connects, in place of any earlier one. The play request and
+     * position carry over for the same media id, speed and repeat mode for the same module.
+     */
+    private fun holdItem(audioInfo: IMultiBackAudioInformation) {
+        val waiting = PendingItem(audioInfo)
+        pending?.also {
+            if (it.item.mediaId() == audioInfo.mediaId()) {
+                waiting.play = it.play
+                waiting.position = it.position
+            }
+            if (it.item.moduleKey() == audioInfo.moduleKey()) {
+                waiting.speed = it.speed
+                waiting.repeatMode = it.repeatMode
+            }
+        }
+        pending = waiting
+        connection.isConnected.observeForever(pendingObserver)
+    }
+
+    /**
+     * Starts the waiting item with the requests made for it. It is dropped first, so that the
+     * calls below reach the service instead of being held again.
+     */
+    private fun deliverPendingItem() {
+        val waiting = pending ?: return
+        dropPendingItem()
+        prepareDataSource(waiting.item, waiting.play ?: waiting.item.autoPlay())
+        waiting.position?.let { seekTo(it) }
+        waiting.speed?.let { sendSpeed(it) }
+        waiting.repeatMode?.let { sendRepeatMode(it) }
+        onStart()
+    }
+
+    private fun dropPendingItem() {
+        pending = null
+        connection.isConnected.removeObserver(pendingObserver)
+    }
+
 
     /*
      * 添加数据观察者
@@ -175,9 +221,11 @@
     }
 
     /**
-     * Removes all three observers; removing one that was never added has no effect.
+     * Removes all observers and drops a waiting item; removing an observer that was never added
+     * has no effect.
      */
     override fun onDestroy() {
+        dropPendingItem()
         connection.playbackState.removeObserver(playbackObserver)
         connection.nowPlaying.removeObserver(metadataObserver)
         observer?.apply {
@@ -187,15 +235,15 @@
 
 
     /**
-     * This and the transport methods below drop the command silently while transportControls is
-     * null.
+     * While an item waits for the service, play, pause, stop and seekTo are held for it. Otherwise
+     * these and the skip methods drop the command silently while transportControls is null.
      */
     override fun play() {
-        connection.transportControls?.play()
+        pending?.also { it.play = true } ?: connection.transportControls?.play()
     }
 
     override fun pause() {
-        connection.transportControls?.pause()
+        pending?.also { it.play = false } ?: connection.transportControls?.pause()
     }
 
     override fun next() {
@@ -206,13 +254,19 @@
         connection.transportControls?.skipToPrevious()
     }
 
+    /**
+     * A waiting item is still prepared after this, but stays silent at its start.
+     */
     override fun stop() {
-        connection.transportControls?.stop()
+        pending?.also {
+            it.play = false
+            it.position = null
+        } ?: connection.transportControls?.stop()
     }
 
 
     override fun seekTo(position: Long) {
-        connection.transportControls?.seekTo(position)
+        pending?.also { it.position = position } ?: connection.transportControls?.seekTo(position)
     }
 
     /**
@@ -244,11 +298,23 @@
             } ?: SPEED.SPEED_100
 
     /**
-     * Stores the speed in the module configuration first, then sends its float value under
-     * audio_speed; without transport controls only the stored value changes.
+     * Stores the speed in the module configuration first, then passes it to sendSpeed.
      */
     private fun updateSpeed(audioConfiguration: IAudioConfiguration, speed: SPEED) {
         audioConfiguration.configSpeed(speed)
+        sendSpeed(speed)
+    }
+
+    /**
+     * Holds the speed for a waiting item, otherwise sends its float value under audio_speed;
+     * without transport controls nothing is sent.
+     */
+    private fun sendSpeed(speed: SPEED) {
+        val waiting = pending
+        if (waiting != null) {
+            waiting.speed = speed
+            return
+        }
         val transportControls = connection.transportControls
         if (transportControls != null) {
             val bundle = Bundle()
@@ -282,28 +348,31 @@
 
     /**
      * OFF becomes ONE and ONE becomes OFF; the new mode is saved in the configuration, sent to the
-     * session as the matching PlaybackStateCompat mode and reported through block. Any other mode,
-     * such as REPEAT_MODE_ALL, changes nothing and block is not called.
+     * session through sendRepeatMode as the matching PlaybackStateCompat mode and reported through
+     * block. Any other mode, such as REPEAT_MODE_ALL, changes nothing and block is not called.
      */
     private fun updateRepeatMode(audioConfiguration: IAudioConfiguration, repeatMode: Int, block: (Int) -> Unit) {
         when (repeatMode) {
             Player.REPEAT_MODE_OFF -> {
                 //one
                 audioConfiguration.configRepeatMode(Player.REPEAT_MODE_ONE)
-                val transportControls = connection.transportControls
-                if (transportControls != null) transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
+                sendRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)
                 block(Player.REPEAT_MODE_ONE)
             }
             Player.REPEAT_MODE_ONE -> {
                 //none
                 audioConfiguration.configRepeatMode(Player.REPEAT_MODE_OFF)
-                val transportControls = connection.transportControls
-                if (transportControls != null) {
-                    transportControls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
-                }
+                sendRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE)
                 block(Player.REPEAT_MODE_OFF)
             }
         }
+    }
+
+    /**
+     * Takes a PlaybackStateCompat mode and holds it for a waiting item, otherwise sends it.
+     */
+    private fun sendRepeatMode(mode: Int) {
+        pending?.also { it.repeatMode = mode } ?: connection.transportControls?.setRepeatMode(mode)
     }
 
     /**
@@ -348,6 +417,17 @@
     }
 
     /**
+     * An item waiting for the service and the latest requests made for it; null means that no such
+     * request was made. repeatMode is a PlaybackStateCompat mode.
+     */
+    private class PendingItem(val item: IMultiBackAudioInformation) {
+        var play: Boolean? = null
+        var position: Long? = null
+        var speed: SPEED? = null
+        var repeatMode: Int? = null
+    }
+
+    /**
      * Runs block on each true connection value and ignores false and null.
      */
     private class ServiceConnectedObserver(val block: () -> Unit) : Observer<Boolean> {
